The interview question list shows every question and answer at once, and nothing lets a user narrow it down. With a long list, finding the one question about a topic means scrolling and expanding groups by hand. The adapter should accept a piece of search text and then show only the questions whose title contains it, or whose answers contain it, ignoring case. A question that matches by title keeps all its answers. Other questions keep only the matching answers and disappear when none match. Clearing the text must bring back the full, unchanged list.

Today the adapter keeps the list of group titles and the title-to-children map exactly as they are passed to the constructor. Every lookup goes through them. `getChildrenCount` and `getChild` index `groups` by position and then look the title up in `children`, so whatever sits in those two fields is exactly what the list shows. Nothing can narrow them, so the screen always shows every question and every answer. The activity builds the adapter from `questions` and `answers`, which suggests the list is a set of interview questions that could grow long. A user looking for the answer that mentions "lifecycle" has to open groups one by one.

The natural place for narrowing is the adapter itself, since it already owns the mapping from positions to titles and strings. I want a public `filter(String query)` that the activity can wire to a search box. The simplest design keeps `groups` and `children` as the visible data, because every existing method already reads them. Two new fields, `allGroups` and `allChildren`, hold the data as it was passed in. The position-based methods then need no change in their logic. Only the comments that describe them need to say that positions now index the visible rows.

Another approach is to keep `groups` and `children` as the full data and add separate visible fields that every method reads. That touches `getGroupCount`, `getGroup`, `getChildrenCount` and `getChild`, and gains nothing. Copying the lists in the constructor would also be a mistake. Today the adapter shares the caller's list and map, so a caller who mutates them and calls `notifyDataSetChanged` sees the change. To keep that behaviour when no filter is active, the constructor assigns the same references to both pairs of fields. Clearing the filter assigns the originals back instead of a copy.

The matching rule follows from how the data is shaped. A question whose title contains the text is what the user is looking for, so it keeps all of its answers. Hiding some of them would cut an answer in half. A question whose title does not match but has matching answers keeps only those answers, so the hit is visible as soon as the group opens. A question with neither is hidden. Matching ignores case by lower-casing both sides with `Locale.getDefault()`, because this is user-facing text typed by the user. The query is trimmed, so stray spaces from a search box do not hide everything. A null or blank query means "no filter" and restores the originals.

For filtered results I build a fresh `ArrayList` of titles and a `HashMap` from title to the kept children. When the whole group matches, the map entry reuses the original child list, since nothing is removed from it. When only some children match, a new list holds them. After either branch the method calls `notifyDataSetChanged`, which `BaseExpandableListAdapter` provides, so the list redraws with the new counts.

Here is an example. Take groups "What is an Activity?" and "What is a Fragment?", with children "A single screen" and "Has a lifecycle" under the first, and "Part of an Activity" and "Has its own lifecycle" under the second. Under the present code there is no way to filter, and `getGroupCount` is always 2 with two children each. With the query "fragment", the first title lower-cases to "what is an activity?" and neither of its children contains the text, so it is hidden. The second title contains it, so the second group stays with both children. `getGroupCount` becomes 1 and `getChildrenCount(0)` becomes 2.

With the query "lifecycle", neither title matches. The first group keeps only "Has a lifecycle" and the second keeps only "Has its own lifecycle". Both groups show, each with a child count of 1, and `getChild(1, 0)` returns "Has its own lifecycle". With "Activity", the first group matches by title and keeps both children. The second keeps only "Part of an Activity".

Some edge cases need care. The header already requires every title in `groups` to be a key of the map. The filter reads `allChildren.get(group)` for every title, so a missing key fails here when the title does not match, just as it would in `getChildrenCount`, and I do not paper over it. A null child string inside a list would throw on lower-casing, so the small `contains` helper treats a null text as "no match" rather than crashing the search. Duplicate titles in the list map to the same key, so putting the same title twice into the filtered map stores the same value and does no harm. The filtered result is a snapshot. If the caller changes the lists while a filter is on, the visible rows stay as computed until `filter` runs again. The method's doc comment says so.

Ids are positions, and positions now shift whenever the filter changes. `hasStableIds` already returns false, which is the right answer. I only widen the comment on `getChildId` so that it mentions filter changes as well as data changes. The file header and the class comment currently describe lookups only in terms of the given titles and map. They need to mention the visible subset and the filtering rule, otherwise they become false.

Callers keep working unchanged. The constructor signature stays the same, and the existing fields keep their names and types. With no call to `filter`, `groups` and `children` are the very objects passed in, so the activity sees exactly what it sees today. The subclass in another package cannot reach the package-private fields anyway, and it inherits the new public method for free.

A test should build the adapter with the two-question data above. It should check that the counts before filtering are 2, 2 and 2. After "fragment" it should expect one group with two children. After "LIFECYCLE" it should expect two groups with one child each, which shows that case is ignored. After "zzz" it should expect zero groups. After a blank or null query, `getGroupCount` should be back to 2, and `getGroup` should return the original titles in their original order.

@@ -1,7 +1,8 @@
 /*
  * Feeds an ExpandableListView from a list of group titles and a map from each title to its child
- * strings. Counts and items are found by indexing groups and then looking the title up in
- * children, so each title in groups must be a key of the map. Each call inflates a new row from
+ * strings. Counts and items are found by indexing the visible groups and then looking the title
+ * up in the visible children, so each title in groups must be a key of the map. A text filter can
+ * narrow both to the questions and answers that contain it. Each call inflates a new row from
  * group_item or child_item and fills it with the group title or child string.
  */
 package Interview;
@@ -15,21 +16,32 @@
 
 import com.rr.androidtutorilasnew.R;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Groups are the given titles in list order; the children of a group are the list mapped to its
- * title.
+ * title. While a filter is set, a group whose title contains the text is shown with all of its
+ * children, any other group is shown with just the children that contain it, and groups with no
+ * match are hidden.
  */
 public class CustomExpandableListAdapter extends BaseExpandableListAdapter {
 
     Context context;
+    // The rows currently shown; these are the given list and map themselves while no filter is set.
     List<String> groups;
     Map<String, List<String>> children;
+    // The list and map as given, kept so that a filter can be changed or cleared.
+    List<String> allGroups;
+    Map<String, List<String>> allChildren;
 
     public CustomExpandableListAdapter(Context context, List<String> groups, Map<String, List<String>> children) {
         this.context = context;
+        this.allGroups = groups;
+        this.allChildren = children;
         this.groups = groups;
         this.children = children;
     }
@@ -41,7 +53,8 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // For groups [A, B, C], position 2 counts the list stored under C.
+        // Positions index the visible groups: for visible groups [A, B, C], position 2 counts the
+        // visible list stored under C, which a filter may have shortened.
         return children.get(groups.get(groupPosition)).size();
     }
 
@@ -61,8 +74,9 @@
     }
 
     /**
-     * Ids are positions, so a child id is unique only inside its group; hasStableIds returning
-     * false tells the list not to rely on them across data changes.
+     * Ids are positions among the visible rows, so they shift whenever the filter changes and a
+     * child id is unique only inside its group; hasStableIds returning false tells the list not to
+     * rely on them across data or filter changes.
      */
     @Override
     public long getChildId(int groupPosition, int childPosition) {
@@ -97,4 +111,46 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    /**
+     * Shows only the groups and children that contain the given text, ignoring case. A group whose
+     * title matches keeps all of its children; any other group keeps just the children that match
+     * and is hidden when none do. A null or blank query shows everything again. The result is
+     * worked out from the data as it is now, so call this again after changing the lists.
+     */
+    public void filter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (needle.isEmpty()) {
+            groups = allGroups;
+            children = allChildren;
+        } else {
+            List<String> matchedGroups = new ArrayList<>();
+            Map<String, List<String>> matchedChildren = new HashMap<>();
+            for (String group : allGroups) {
+                List<String> groupChildren = allChildren.get(group);
+                if (contains(group, needle)) {
+                    matchedGroups.add(group);
+                    matchedChildren.put(group, groupChildren);
+                    continue;
+                }
+                List<String> matchingChildren = new ArrayList<>();
+                for (String child : groupChildren) {
+                    if (contains(child, needle)) {
+                        matchingChildren.add(child);
+                    }
+                }
+                if (!matchingChildren.isEmpty()) {
+                    matchedGroups.add(group);
+                    matchedChildren.put(group, matchingChildren);
+                }
+            }
+            groups = matchedGroups;
+            children = matchedChildren;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean contains(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(needle);
+    }
 }
